The layout can only hide or reveal its top view in response to the user's own drags and flings. Code that hosts it has no proper way to collapse the top (for example after jumping to a tab) or to bring it back (for example after a "back to top" action), other than calling scrollTo directly, which jumps without animation. Worse, such a call made before the first layout is silently lost, because the scroll range is still zero. We want a public way to collapse or expand the top view, animated or instant. A collapse requested before layout should take effect once the layout has a size.

Today the scroll offset moves in only three ways: onNestedPreScroll calls scrollBy during a drag, animateScroll starts mOffsetAnimator after a nested fling, and fling drives mScroller through computeScroll. All of them end in the overridden scrollTo, which clamps y to 0..mTopViewHeight and notifies the ScrollChangeListener. None of this is reachable from outside in a friendly form. animateScroll is private and tied to fling velocity, and it does nothing below an absolute velocity of 500. A host that wants to collapse the header therefore has to call scrollTo(0, someLargeNumber). That works, but it jumps, and the host needs to know or guess the top height.

The timing gap is the more concrete weakness. mTopViewHeight is 0 until onSizeChanged runs, so scrollTo pins every offset to 0 before then. A host that restores a "header collapsed" state in onCreate, before the first layout, calls scrollTo(0, 300), gets 0, and the request is gone. Nothing records that a collapse was asked for.

I plan to add collapseTop(boolean animate), expandTop(boolean animate) and isTopCollapsed() as the public surface. Both movers go through one private moveTopTo(target, animate). The instant path cancels any running offset animation and calls scrollTo(0, target), so the clamp and the listener behave exactly as for a drag. The animated path reuses the same ValueAnimator that flings use. If a user fling and a programmatic expand each had their own animator, both could drive scrollTo at the same time. The existing comment in animateScroll already gives that as the reason for keeping one animator.

To share the animator, I move its lazy creation and cancellation out of animateScroll into a helper, ensureOffsetAnimator(). The helper builds the animator with mInterpolator and the update listener the first time. On later calls it cancels the running animation. It then returns the animator. animateScroll keeps its own order: it checks the velocity threshold first, reads height and currentPos, and then calls the helper. Its behaviour does not change. moveTopTo also calls mScroller.abortAnimation(), because computeScroll would otherwise keep pushing OverScroller positions into scrollTo while the new target is being approached.

For the duration I do not reuse computeDuration. With velocity 0 it takes the else branch, and the distance there reduces to getScrollY(), which is the distance back to 0. That is right for expanding but wrong for collapsing. Instead I measure the distance as the absolute difference between target and the current offset. I keep the same shape as the zero-velocity branch, (pageDelta + 1) * 150, capped at 600 ms like animateScroll. For example, with a top height of 300, offset 0 and a layout height of 1000, collapseTop(true) gives pageDelta 0.3 and a 195 ms animation from 0 to 300. expandTop(true) from offset 300 gives the same 195 ms back to 0. When the offset already equals the target, or animate is false, the method takes the instant path. An animation from a value to itself would only fire redundant listener calls.

For the early call I add a boolean, mPendingCollapse. collapseTop sets it and returns when mTopViewHeight is still 0. onSizeChanged, right after it reads mTopViewHeight from the top view, checks the flag. If the flag is set and the height is now positive, it clears the flag and calls scrollTo(0, mTopViewHeight). That step is deliberately instant, since animating a header that the user has never seen would only flash it. expandTop clears the flag, so "collapse then expand" before layout ends expanded, which is the last request. No expand counterpart is needed, because offset 0 is already the state before layout.

Take collapseTop(false) in onCreate with a top view that later measures 300 px. Under the present lines the equivalent scrollTo(0, 300) is clamped to 0, and the header shows. Under the new lines the flag is set. When onSizeChanged sets mTopViewHeight to 300, scrollTo(0, 300) runs, the header is hidden, and the listener receives 300. If the top view really measures 0, the flag stays set until a later size change gives it a height. Collapsing a zero-height header is a no-op anyway, so that is acceptable.

isTopCollapsed() returns true only when mTopViewHeight is positive and getScrollY() has reached it. Before layout it therefore reports false, even with a collapse pending. That matches what is on screen, and hosts should read it that way.

Nothing existing changes. scrollTo, the listener contract, the nested-scroll callbacks and the fling threshold stay as they are, and the comment in animateScroll is reworded only where it now describes the shared helper. I also extend the class header comment so it mentions the programmatic entry points. A test should pin several things. An instant collapse before layout must end at the top height after onSizeChanged. Collapse followed by expand before layout must end at 0. An animated collapse must start mOffsetAnimator from the current offset to mTopViewHeight with a duration of at most 600. A programmatic call during a user fling must stop the OverScroller and end at the requested target.

@@ -5,7 +5,8 @@
  * reach onNestedPreScroll, which moves this layout first and reports the distance as consumed.
  * Flings reach onNestedFling, which animates to one end of the range. Every offset change goes
  * through scrollTo, which clamps it and reports it to the ScrollChangeListener. onFinishInflate
- * must find the three child views before measuring or resizing, or those steps fail.
+ * must find the three child views before measuring or resizing, or those steps fail. Callers can
+ * also move to either end from code with collapseTop and expandTop, animated or not.
  */
 package com.solvino.lingsirmarket.views;
 
@@ -40,6 +41,12 @@
      */
     private int mTopViewHeight;
 
+    /**
+     * Set when a collapse is requested before the scroll range is known; onSizeChanged then jumps
+     * straight to the collapsed offset.
+     */
+    private boolean mPendingCollapse;
+
     private OverScroller mScroller;
     private VelocityTracker mVelocityTracker;
 
@@ -93,9 +100,36 @@
         final int height = mTop.getHeight();
         final int currentPos = getScrollY();
 
-        // One animator is created lazily and reused; cancelling a running one before retargeting
-        // lets a new fling replace the old animation instead of two animations both driving
-        // scrollTo.
+        // One animator is shared with collapseTop/expandTop; ensureOffsetAnimator cancels a
+        // running one before retargeting, so a new fling replaces the old animation instead of two
+        // animations both driving scrollTo.
+        ensureOffsetAnimator();
+
+        // Durations are capped at 600 ms, so a slow fling over a long distance still finishes
+        // quickly.
+        mOffsetAnimator.setDuration(Math.min(duration, 600));
+
+        if (velocity >= 0) {// 向上滑动
+            // Animates to the top view's height; scrollTo still clamps each frame to
+            // mTopViewHeight.
+            mOffsetAnimator.setIntValues(currentPos, height);
+            mOffsetAnimator.start();
+        } else {// 向下滑动
+
+            // When the child has taken a downward fling, the top view stays hidden.
+            if (consumed) {
+                return;
+            }
+
+            mOffsetAnimator.setIntValues(currentPos, 0);
+            mOffsetAnimator.start();
+        }
+    }
+
+    /**
+     * 创建或复用偏移动画，已在运行的动画会先被取消
+     */
+    private ValueAnimator ensureOffsetAnimator() {
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.setInterpolator(mInterpolator);
@@ -110,26 +144,50 @@
         } else {
             mOffsetAnimator.cancel();
         }
-
-        // Durations are capped at 600 ms, so a slow fling over a long distance still finishes
-        // quickly.
-        mOffsetAnimator.setDuration(Math.min(duration, 600));
-
-        if (velocity >= 0) {// 向上滑动
-            // Animates to the top view's height; scrollTo still clamps each frame to
-            // mTopViewHeight.
-            mOffsetAnimator.setIntValues(currentPos, height);
-            mOffsetAnimator.start();
-        } else {// 向下滑动
-
-            // When the child has taken a downward fling, the top view stays hidden.
-            if (consumed) {
-                return;
+        return mOffsetAnimator;
+    }
+
+    /**
+     * 收起顶部视图；在首次布局之前调用时，会在尺寸确定后直接收起
+     * @param animate 是否以动画方式收起
+     */
+    public void collapseTop(boolean animate) {
+        if (mTopViewHeight == 0) {
+            mPendingCollapse = true;
+            return;
+        }
+        mPendingCollapse = false;
+        moveTopTo(mTopViewHeight, animate);
+    }
+
+    /**
+     * 展开顶部视图
+     * @param animate 是否以动画方式展开
+     */
+    public void expandTop(boolean animate) {
+        mPendingCollapse = false;
+        moveTopTo(0, animate);
+    }
+
+    public boolean isTopCollapsed() {
+        return mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+    }
+
+    private void moveTopTo(int target, boolean animate) {
+        mScroller.abortAnimation();
+        final int currentPos = getScrollY();
+        if (!animate || currentPos == target) {
+            if (mOffsetAnimator != null) {
+                mOffsetAnimator.cancel();
             }
-
-            mOffsetAnimator.setIntValues(currentPos, 0);
-            mOffsetAnimator.start();
-        }
+            scrollTo(0, target);
+            return;
+        }
+        final ValueAnimator animator = ensureOffsetAnimator();
+        final float pageDelta = (float) Math.abs(target - currentPos) / getHeight();
+        animator.setDuration(Math.min((int) ((pageDelta + 1) * 150), 600));
+        animator.setIntValues(currentPos, target);
+        animator.start();
     }
 
     /**
@@ -279,6 +337,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mTopViewHeight = mTop.getMeasuredHeight();
+        if (mPendingCollapse && mTopViewHeight > 0) {
+            mPendingCollapse = false;
+            scrollTo(0, mTopViewHeight);
+        }
     }
 
     @Override
